In debug and server form, the hyperbola node writes each denominator after a bare "/", so a denominator like "a+b" comes out as X² divided by a, plus b. Both denominators should be grouped so the written formula means what the two fractions show.

In the \frac output mode the denominator is delimited by the second \frac argument, "]{" followed later by "}", so its extent is never in doubt. The other two modes are handled by the else branch, where the denominator is only preceded by "/". Nothing marks where it ends. In server form the closing ")" wraps the whole fraction, not the denominator. Take a left-down slot that contributes "a+b", an empty left-up slot and server form. The left half becomes "(\power[X]{2}/a+b)", which by ordinary precedence is X²/a + b. The class header describes the node as (X…)²/(…) − (Y…)²/(…) = 1, with the denominators in parentheses, and the numerators already get that treatment through the power bracket. Debug mode has the same flaw and lacks even the outer parentheses: "\power[X]{2}/a+b-…".

The fix is to wrap each denominator in its own parentheses whenever the \frac form is not used. That means "/(" in the else branch that opens the denominator, and a matching ")" written after the slot in that same case. I pair the closing ")" with the existing `!serverForm && !debugMode` check as its else branch. That way it covers exactly the cases that used "/". I considered reusing the existing `if(Settings.serverForm)` parenthesis, but that one closes the whole fraction and never applies when only debug mode is set, so it cannot stand in for a denominator group. The \frac text stays character for character the same.

The same change goes at the right denominator, after rightDownRoot, and the comment about opening the denominator "after a plain /" has to be corrected. The collectInfo javadoc example with only debugMode and slots that add nothing changes from "\power[X]{2}/-\power[Y]{2}/=1" to "\power[X]{2}/()-\power[Y]{2}/()=1". When appendChild clears valid inside a denominator, the early return leaves the "(" unclosed. That matches how an unfinished \frac or server-form wrapper is already left open, so the stop behaviour is unchanged.

With server form and denominators "a+b" and "c", the new output is "(\power[X]{2}/(a+b))-(\power[Y]{2}/(c))=1". A test should pin that string. It should also check that debug mode yields "\power[X]{2}/(a+b)-…" and that the \frac mode output is unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * Example with only debugMode set and slots that add nothing: the result is
-     * "\power[X]{2}/-\power[Y]{2}/=1". When both flags are set, the serverForm branches win,
+     * "\power[X]{2}/()-\power[Y]{2}/()=1". When both flags are set, the serverForm branches win,
      * because the \frac text needs both flags off.
      */
     @Override
@@ -97,12 +97,13 @@
         }
 
         // This closes the power bracket and squares it, then opens the denominator either as the
-        // second \frac argument or after a plain "/".
+        // second \frac argument or inside parentheses after "/", so that a denominator such as
+        // "a+b" is not read as "X²/a" plus "b".
         info.text += "]{2}";
         if(!Settings.serverForm && !Settings.debugMode) {
             info.text += "]{";
         } else {
-            info.text += "/";
+            info.text += "/(";
         }
 
         appendChild(leftDownRoot, info);
@@ -113,6 +114,8 @@
 
         if(!Settings.serverForm && !Settings.debugMode) {
             info.text += "}";
+        } else {
+            info.text += ")";
         }
         if(Settings.serverForm) {
             info.text += ")";
@@ -141,7 +144,7 @@
         if(!Settings.serverForm && !Settings.debugMode) {
             info.text += "]{";
         } else {
-            info.text += "/";
+            info.text += "/(";
         }
 
         appendChild(rightDownRoot, info);
@@ -151,6 +154,8 @@
 
         if(!Settings.serverForm && !Settings.debugMode) {
             info.text += "}";
+        } else {
+            info.text += ")";
         }
         if(Settings.serverForm) {
             info.text += ")";
